The native express ad log says that an ad was rendered, exposed, clicked or had its overlay closed, but never how those moments relate for one ad. One listener can serve several ads whose callbacks interleave, and the overlay-close line does not even say which ad it belongs to. Please have the log show, per ad, how long exposure came after rendering, how long a click came after exposure, and how long the overlay stayed open, and name the ad when the overlay closes. Where the earlier moment was never seen, say so instead of giving a number. Subclasses must need no changes.

The callbacks here are stateless. onRenderSuccess prints the view and its ad info, onADExposure and onADClicked print the view, and onADOpenOverlay prints the view as well. Nothing is remembered between them, so any question about the span between two events has to be answered by matching view strings by hand and subtracting logcat timestamps. onADCloseOverlay is worse: it logs the bare text onADCloseOverlay, so with two ads on screen there is nothing to match it with.

Those spans are what make a lifecycle log useful for ads. A long gap between render and exposure suggests that the ad is rendered well before it is scrolled to, and a very short gap between exposure and click hints at accidental taps. The listener already receives every event involved, so it is the natural place to measure them; asking each subclass to do it would repeat the same bookkeeping and would mean overriding methods this class exists to supply.

The state has to be per view, not per listener. CircleTabAdapter keeps a single listener in a field, and a feed adapter probably hands it to many ad views, so plain fields on the listener would let one ad's exposure overwrite another's. I therefore use a map from NativeExpressADView to a small Timeline object with three times in it: rendered, exposed and overlay opened. Timeline is static and holds only longs, so it refers neither to the view nor to the listener.

Lifetime is the awkward part. The obvious moment to forget an ad is onADClosed, but the header comment says that method is left to subclasses, and implementing it here would either be silently overridden or require them to call super. An ad may also be dropped without ever being closed by the user. A WeakHashMap fits both facts: an entry goes away once nothing else holds its view, and no subclass has to cooperate. It compares keys with equals and hashCode, which for a view should be plain identity unless the library overrides them, and identity is what I want.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could yield negative or absurd spans. elapsedRealtime only moves forward and keeps counting while the device sleeps, so an overlay left open with the screen off still reports its real duration. Parsing or comparing log timestamps is not an alternative worth considering, since the point is that each line should carry the answer itself.

Take one view rendered at 10000 ms, exposed at 10850 and clicked at 14050. Today the exposure line ends right after the view's string, and so does the click line. With the new code the exposure line gains ", since render: 850ms" and the click line gains ", since exposure: 3200ms". If the overlay then opens at 14100 and closes at 20100, the close line changes from onADCloseOverlay alone to onADCloseOverlay followed by a colon, the view and ", open for: 6000ms". The start of each line stays as it is, so a search by callback name still finds it.

Callbacks may not arrive in the tidy order. If an exposure comes for a view whose render success was never seen, timelineOf creates an empty Timeline whose times are all NOT_SEEN, and the line says "since render: unknown" instead of a huge number counted from boot. I use -1 for NOT_SEEN because elapsedRealtime never returns it. A click with no preceding exposure reads "since exposure: unknown" in the same way.

Repeats need a rule too. A new render success replaces the view's Timeline outright, so a click after a second render cannot be measured against an exposure from the first. A repeated exposure overwrites the previous time, so a click is measured from the latest one. Closing the overlay clears its opening time after logging, which means a second close without an opening reports unknown and not an ever-growing duration.

One detail in onADCloseOverlay deserves care. Today it never touches its argument, so it would survive a null view, whereas calling toString on it would not. I concatenate the view directly, which prints the same text for a real view and stays safe for null; WeakHashMap accepts a null key as well. The map is not synchronised. The library most likely delivers these callbacks on the main thread, as they concern views, but that should be confirmed before anyone reuses the listener elsewhere.

A test should use two views on one listener with interleaved events and a controllable clock, and check that each line carries its own view's span. It should also pin the unknown cases: exposure without render, click after a re-render but before a new exposure, and two closes in a row. Since the additions are private and no callback signature changes, the existing anonymous subclass should compile as it stands; the only thing it notices is the longer log text.

@@ -2,10 +2,13 @@
  * A base listener for native express ads that logs each lifecycle callback under one tag and
  * leaves onADLoaded and onADClosed for subclasses to supply. On render success it also logs a
  * summary of the ad's bound data. getAdInfo builds that summary and calls getVideoInfo for video
- * ads.
+ * ads. It also remembers, for each ad view, when it was rendered, exposed and covered by its
+ * overlay, so that the exposure, click and overlay-close lines can say how much time has passed
+ * since the event before them.
  */
 package com.mimeno.sdk.gdtunion;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qq.e.ads.nativ.NativeExpressAD;
@@ -13,7 +16,26 @@
 import com.qq.e.comm.pi.AdData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class LoggingNativeExpressAdListener implements NativeExpressAD.NativeExpressADListener {
+
+	/** Marks an event that has not happened yet for an ad view. */
+	private static final long NOT_SEEN = -1;
+
+	/**
+	 * The times of the latest events of one ad view, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private static class Timeline {
+		long renderedAt = NOT_SEEN;
+		long exposedAt = NOT_SEEN;
+		long overlayOpenedAt = NOT_SEEN;
+	}
+
+	// One listener can serve many ad views, so the times are kept per view. The keys are weak
+	// because onADClosed belongs to the subclasses, so entries cannot be removed there.
+	private final Map<NativeExpressADView, Timeline> timelines = new WeakHashMap<>();
 
 	@Override
 	public void onNoAD(AdError error) {
@@ -28,17 +50,25 @@
 
 	@Override
 	public void onRenderSuccess(NativeExpressADView adView) {
+		// A new render starts over, so later events are not measured against an earlier render.
+		Timeline timeline = new Timeline();
+		timeline.renderedAt = SystemClock.elapsedRealtime();
+		timelines.put(adView, timeline);
 		Log.i("NativeExpressADListener", "onRenderSuccess: " + adView.toString() + ", adInfo: " + getAdInfo(adView));
 	}
 	
 	@Override
 	public void onADExposure(NativeExpressADView adView) {
-		Log.i("NativeExpressADListener", "onADExposure: " + adView.toString());
+		Timeline timeline = timelineOf(adView);
+		timeline.exposedAt = SystemClock.elapsedRealtime();
+		Log.i("NativeExpressADListener", "onADExposure: " + adView.toString() + ", since render: "
+				+ elapsedSince(timeline.renderedAt));
 	}
 
 	@Override
 	public void onADClicked(NativeExpressADView adView) {
-		Log.i("NativeExpressADListener", "onADClicked: " + adView.toString());
+		Log.i("NativeExpressADListener", "onADClicked: " + adView.toString() + ", since exposure: "
+				+ elapsedSince(timelineOf(adView).exposedAt));
 	}
 
 	@Override
@@ -48,12 +78,39 @@
 
 	@Override
 	public void onADOpenOverlay(NativeExpressADView adView) {
+		timelineOf(adView).overlayOpenedAt = SystemClock.elapsedRealtime();
 		Log.i("NativeExpressADListener", "onADOpenOverlay: " + adView.toString());
 	}
 
 	@Override
 	public void onADCloseOverlay(NativeExpressADView adView) {
-		Log.i("NativeExpressADListener", "onADCloseOverlay");
+		Timeline timeline = timelineOf(adView);
+		Log.i("NativeExpressADListener", "onADCloseOverlay: " + adView + ", open for: "
+				+ elapsedSince(timeline.overlayOpenedAt));
+		timeline.overlayOpenedAt = NOT_SEEN;
+	}
+
+	/**
+	 * Returns the timeline of the view, starting an empty one when none of its events was seen.
+	 */
+	private Timeline timelineOf(NativeExpressADView adView) {
+		Timeline timeline = timelines.get(adView);
+		if (timeline == null) {
+			timeline = new Timeline();
+			timelines.put(adView, timeline);
+		}
+		return timeline;
+	}
+
+	/**
+	 * Formats the time passed since the given event, such as "850ms", or returns "unknown" when the
+	 * event was not seen.
+	 */
+	private String elapsedSince(long eventTime) {
+		if (eventTime == NOT_SEEN) {
+			return "unknown";
+		}
+		return (SystemClock.elapsedRealtime() - eventTime) + "ms";
 	}
 
 	/**
